A dialog built from a layout resource can set its size from the layout, but its title and its default button still have to be wired up in code after loading. A layout line that tries to name either one fails outright. The layout format should also let a resource set the dialog's title from the strings bundle and name the button that Enter presses. Then a dialog's whole look and its usual keyboard behaviour come from one file, and callers stop repeating the same setup code. Layouts that only size the dialog and place components must load as they do now.

Today loadLayout reads the properties resource, gives the content pane a BorderLayout and walks the ids. Only one id, "size", is treated as a setting of the dialog itself: its two fields go to setSize and the loop moves on. Every other id is taken as a component. Its first field picks the kind, the second is the BorderLayout region, and a third, if present, is a key looked up in the bundle for the text. Nothing in the format reaches the dialog's title or the root pane's default button. Those two things nearly every dialog needs, and a layout-driven dialog has no way to ask for them.

Writing such a line now does not simply get ignored. Take "title=IDS_SPEAKERNOTES_TITLE". The value splits into one field, so fields.length is 1 and text stays null. The kind falls to the default branch and yields a JPanel. Then fields[1].trim() throws ArrayIndexOutOfBoundsException, and the whole load stops partway, with some components already added. "default=IDC_DLG_SPEAKERNOTES_CLOSEBUTTON" goes the same way. So both words are unusable as component ids unless they carry two or more fields.

I want two more dialog-level entries, modelled on size. "title=text key" looks the key up in the bundle and passes the text to setTitle. "default=ID" names the id of a button that becomes the root pane's default button. Keeping them as reserved ids rather than, say, a new kind such as "ID=title,key" fits the existing pattern. size is already a reserved id, and a title is not a component with a region, so forcing it through the component path would make the position field meaningless.

The default button has one real wrinkle. The ids come back from stringPropertyNames in no set order, as the existing comment says, so the "default" entry may be read before the button it names has been created. I therefore only remember the named id in a local variable during the loop. After the loop I look it up in the components table and call getRootPane().setDefaultButton. If the id maps to nothing, or to something that is not a JButton, such as a label or panel, I throw IllegalArgumentException naming the id. Silently leaving no default button would hide a typo in the resource, and the loader already lets MissingResourceException escape for a bad text key, so failing loudly matches its style.

Looking the button up in the components table rather than only among this load's entries means a default can name a button from an earlier load on the same dialog. That is harmless, because such a button is still in the content pane. When a layout has no "default" entry, nothing touches the root pane, so any default button set earlier by the caller stays as it was. Likewise, with no "title" entry the title is left alone.

For the title, fields[0].trim() is the key. Like a component's text key, a key the bundle lacks throws MissingResourceException. An empty value splits to a single empty field and fails the same way, which is correct, because the bundle has no empty key. The comment above the component text lookup currently says that only a third field causes bundle to be read. That stops being true once title reads it too, so I narrow it to component entries. The file header and the class Javadoc both describe the entry kinds, so both need the two new forms. The Javadoc should also state plainly that size, title and default are never component ids.

On compatibility, the only layouts whose meaning changes are ones with an id literally "title" or "default" carrying at least two fields. Today such an id creates a component. Existing dialogs use prefixed ids such as IDC_DLG_SPEAKERNOTES_CLOSEBUTTON, so that is probably not a real case. The speaker notes dialog, which reads three components by id after loading, keeps getting exactly the same label, panel and button. getComponentById itself is unchanged.

With the change, the two failing examples above behave differently. "title=IDS_SPEAKERNOTES_TITLE" now sets the dialog's title to whatever the bundle holds for that key and creates no component. Together with "IDC_DLG_SPEAKERNOTES_CLOSEBUTTON=button,South,IDS_CLOSE", the line "default=IDC_DLG_SPEAKERNOTES_CLOSEBUTTON" makes that close button the one Enter activates, whichever of the two lines the loop happens to reach first. "default=IDC_DLG_SPEAKERNOTES_SLIDENUMBER" naming a label throws IllegalArgumentException after the loop.

Tests should load small layouts through a custom class loader and pin down several cases. A title entry sets getTitle from a stub bundle and adds no component. A default entry makes getRootPane().getDefaultButton() the same object that getComponentById returns for the named id. A default naming a label or an unknown id throws IllegalArgumentException. A title with a missing key throws MissingResourceException. A layout with neither entry leaves the title and default button untouched. A test for ordering is hard to force through Properties, but a layout with several entries before and after the button covers it in practice.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog's content from a properties resource. loadLayout reads the resource through the
  * resource class loader and gives the content pane a BorderLayout. Each entry then either sizes
- * the dialog or creates a label, button or panel, adds it at its region and files it under its id
- * for getComponentById. setResourceClassLoader must be called before loadLayout to change where
- * the resource is found.
+ * or titles the dialog, names its default button, or creates a label, button or panel, adds it at
+ * its region and files it under its id for getComponentById. The default button is set once every
+ * entry is read. setResourceClassLoader must be called before loadLayout to change where the
+ * resource is found.
  */
 package com.tf.common.abs;
 
@@ -26,7 +27,9 @@
 /**
  * A dialog whose components are laid out from a layout resource. Each line of the layout names a
  * component id: "ID=kind,position[,text key]", kind being label, panel or button and position a
- * BorderLayout region; "size=width,height" sets the dialog's size.
+ * BorderLayout region; "size=width,height" sets the dialog's size, "title=text key" sets its
+ * title from the bundle and "default=ID" makes the button of that id the one Enter presses. The
+ * ids size, title and default are therefore never taken as component ids.
  */
 public class ResourceDialog extends JDialog {
 
@@ -53,6 +56,8 @@
             throw new UncheckedIOException(e);
         }
         getContentPane().setLayout(new BorderLayout());
+        // The default button is looked up only after the loop, since its entry may come first.
+        String defaultButtonId = null;
         // The ids come back in no set order, and BorderLayout keeps one component per region.
         for (String id : layout.stringPropertyNames()) {
             String[] fields = layout.getProperty(id).split(",");
@@ -60,8 +65,17 @@
                 setSize(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()));
                 continue;
             }
-            // Only a third field names text, and only then is bundle read; a key it lacks throws
-            // MissingResourceException.
+            if (id.equals("title")) {
+                // A key the bundle lacks throws MissingResourceException.
+                setTitle(bundle.getString(fields[0].trim()));
+                continue;
+            }
+            if (id.equals("default")) {
+                defaultButtonId = fields[0].trim();
+                continue;
+            }
+            // For a component only a third field names text, and only then is bundle read; a key
+            // it lacks throws MissingResourceException.
             String text = fields.length > 2 ? bundle.getString(fields[2].trim()) : null;
             JComponent component;
             switch (fields[0].trim()) {
@@ -79,6 +93,13 @@
             components.put(id, component);
             getContentPane().add(component, fields[1].trim());
         }
+        if (defaultButtonId != null) {
+            Object button = components.get(defaultButtonId);
+            if (!(button instanceof JButton)) {
+                throw new IllegalArgumentException("No button has the default id " + defaultButtonId);
+            }
+            getRootPane().setDefaultButton((JButton) button);
+        }
     }
 
     public Component getComponentById(String id) {
